When someone opens a shared on-demand link and the item can't be found, for example because its feed no longer lists it, the app logs a warning and plays nothing. The person tapped a play link and gets silence. In that case the app should start the current station instead, just as a station link does. Links whose item is found must keep playing only that item.

A pending link with the PLAY action takes one of two routes. An ON_DEMAND link goes to resolveAndPlayOdContentFromDeepLink, and everything else plays whatever PlaybackController.getCurrentStation() returns. The on-demand route can fail in two ways: the feed or item id is missing from the link, or no item in the feed has a matching guid. Both end in a logWarning. The function returns nothing, so playPendingDeepLink has no idea that nothing started; it clears the link and sets success to true regardless. HomeActivity passes an empty callback, so nobody downstream makes up for the silence either.

The resolver already tracks the answer in contentFound, but that variable lives inside the branch for valid ids and is only used to choose a log message. I want it to cover the whole function and be returned, so the missing-id case also reports false. Then playPendingDeepLink can treat "not on demand" and "on demand but not found" alike and use the station playback it already has. I prefer this to starting the station inside the resolver: that function is public, and anyone calling it directly asks for one item and shouldn't get live radio as a side effect. Going from no result to a Boolean doesn't disturb a Kotlin call that ignores the result.

Take a link with feedId "news" and itemId "ep-42" when the feed's value holds only "ep-41". Today the loop matches nothing, the warning is logged and no play call happens. With the new behaviour the same warning appears, the resolver returns false and the current station is handed to PlayerService. If the feed does hold "ep-42", that item is played, the result is true and the station is left alone, as now. A link without a feedId logs the invalid-id warning and then also gets the station.

Some things stay deliberately as they are. The station is the current one, not the one named by the link's stationId, because that is already the rule for station links. If there is no current station, the safe call still skips playback, so silence remains possible there. The callback still gets true for any PLAY link; giving it a stricter meaning is a separate decision. The feed lookup reads value once, so a feed that is still loading probably looks the same as a missing item and would also lead to the station. Waiting for the feed would need asynchronous handling, which is a larger change.

Tests should pin down four cases: a matching guid plays the item and never the station, an unmatched guid plays the station once, a missing id does the same, and a station link behaves as before. In each the link should be cleared afterwards. The comment on playPendingDeepLink also has to mention the fallback, since it currently promises only the content named in the link.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Begins playback of the content specified within the pending Deep Link object and clears it
+     * Begins playback of the content specified within the pending Deep Link object and clears it.
+     * An on demand link whose item cannot be found plays the current station instead.
      */
     fun playPendingDeepLink(callback: (success: Boolean) -> Unit) {
         var success = false
@@ -104,13 +105,11 @@
             if (pendingLink.action == DeepLinkAction.PLAY) {
                 logInfo(pendingLink, "Attempting to begin playback of deep link content")
                 // on demand
-                if (currentLink?.contentType == ContentType.ON_DEMAND) {
-                    resolveAndPlayOdContentFromDeepLink(pendingLink)
-                }
-                // anything else plays the current station
-                else {
-                    // STATION and other content types ignore the link's stationId and play
-                    // whatever station is current.
+                val itemPlayed = currentLink?.contentType == ContentType.ON_DEMAND &&
+                        resolveAndPlayOdContentFromDeepLink(pendingLink)
+                // anything else, or an item that cannot be found, plays the current station
+                if (!itemPlayed) {
+                    // The link's stationId is ignored here; whatever station is current plays.
                     PlaybackController.getCurrentStation()?.let { station -> PlayerService.play(station) }
                 }
                 // Cleared after dispatch so that a later call does not replay the same link.
@@ -122,15 +121,16 @@
     }
 
     /**
-     * Try and find the desired OD item from the deep link extras and play it up
-     */
-    fun resolveAndPlayOdContentFromDeepLink(deepLink: DeepLink) {
+     * Try and find the desired OD item from the deep link extras and play it up. Returns true if
+     * the item was found and handed to the player, false if nothing was played.
+     */
+    fun resolveAndPlayOdContentFromDeepLink(deepLink: DeepLink): Boolean {
         logInfo(this, "resolveAndPlayOdContentFromDeepLink $deepLink")
         val feedId = deepLink.getQueryParameter(DEEPLINK_FEED_ID)
         val itemId = deepLink.getQueryParameter(DEEPLINK_ITEM_ID)
+        var contentFound = false
 
         if ((null != feedId) && (null != itemId)) {
-            var contentFound = false
             ODFeedRepo.getODItemsForFeed(feedId)?.value?.toList()?.let { odItems ->
                 odItems.forEach { curItem ->
                     if (curItem.guid == itemId) {
@@ -141,6 +141,8 @@
             }
             if (!contentFound) logWarning(this, "Unable to source Deep Link OD Item for feedId = $feedId itemId = $itemId")
         } else logWarning(this, "Invalid OD feed and/or item id, feedId = $feedId itemId = $itemId")
+
+        return contentFound
     }
 
     fun setLink(uri: Uri?) {
